When a team gives up during a PK match, a screen receives only a fixed message. It cannot see why the server refused the request, and it can tell success from failure only by comparing display text. Screens should also be able to observe the server's actual answer for both outcomes, as they can for the other match calls. The existing messages must stay exactly as they are.

The callbacks of the give-up request both receive a `QieResult<String>`, and neither passes it on. On success the `when (type)` block picks a message for `giveUpResp`, and on failure `giveUpResp` always gets "弃权操作失败". The comment on the field admits the consequence: observers never see the server's code or message. A screen that wants to close itself after a successful give-up and stay open after a refusal has to compare the string with a display text, and that breaks as soon as somebody rewords the text.

I want a second LiveData, `giveUpResultResp`, which carries the `QieResult` from both callbacks. Changing the type of `giveUpResp` would be the more uniform design, but it would break any screen that shows the string directly. `PkWaiverDialogFragment` already calls `giveupGroupMatch(mMatchId, type)` and probably observes that string. Putting the server's message into `giveUpResp` on failure is also possible, but it would change what users read today and would still leave success and failure distinguishable only by text. With a separate field, the signature and the messages remain as they are, and a screen opts in by observing the new field.

Take type 1. If the server accepts it, `giveUpResp` becomes "蓝方已弃权" both now and afterwards, and `giveUpResultResp` additionally holds the success result. If the server refuses the same request, `giveUpResp` still becomes "弃权操作失败", while the refusal itself becomes readable in `giveUpResultResp`. Type 3 shows another gap: on success no message matches it, so today nothing is published at all. With the new field the success result is still delivered, and `giveUpResp` stays unchanged as before.

Order matters a little, because assigning `value` notifies active observers synchronously. I set `giveUpResultResp` before the message in both callbacks, so an observer of `giveUpResp` can read the matching result at the moment the text arrives. In the opposite order, that observer would find either null or the result of an earlier attempt. The result does not record which side gave up, but the screen chose `type` itself, so I see no need for a wrapper class. A null `matchId` still sends nothing and therefore sets neither field, which I state in the comment on the new field. The class header describes the give-up call as the exception to publishing a `QieResult`, and the comment in the success callback says that other types succeed silently. Both statements become false and need new wording.

A test should drive both callbacks with known results. For type 1 it should check that each callback puts the same `QieResult` instance into `giveUpResultResp` and that the message texts are unchanged. For type 3 it should check that success reaches the new field while `giveUpResp` keeps its previous value. Finally, it should read `giveUpResultResp.value` from inside an observer of `giveUpResp`, which pins down the order.

@@ -2,8 +2,9 @@
  * Pairs each PK match request with its own lazily created LiveData field and a method that sends
  * one GET to an api/conn_app endpoint. Each method puts the current token into the QieNetClient
  * builder, adds any match_id, uid or type, and passes a QieEasyListener bound to this view model.
- * The listener writes the server's answer into the paired LiveData, which screens observe. Except
- * for the give-up call, success and failure publish the same QieResult. The calls share no state,
+ * The listener writes the server's answer into the paired LiveData, which screens observe. Success
+ * and failure publish the same QieResult. The give-up call has two fields, one for that QieResult
+ * and one for a ready-made message. The calls share no state,
  * and the class enforces no order between the join, round, turn and match steps.
  */
 package com.tencent.tv.qie.pk
@@ -210,8 +211,17 @@
     }
 
     /**
+     * The server's answer to giveupGroupMatch, for success and failure alike. Observers can use it
+     * to react to the outcome without comparing the message text in giveUpResp. A null matchId
+     * sends no request, so nothing is posted here either.
+     */
+    val giveUpResultResp: MediatorLiveData<QieResult<String>> by lazy {
+        MediatorLiveData<QieResult<String>>()
+    }
+
+    /**
      * This field holds a ready-made message string instead of a QieResult. Observers can show it
-     * directly, but they never see the server's code or message.
+     * directly. The server's own answer is in giveUpResultResp.
      */
     val giveUpResp: MediatorLiveData<String> by lazy {
         MediatorLiveData<String>()
@@ -234,9 +244,12 @@
                 .put("type", type.toString())
                 .GET("api/conn_app/giveUp", object : QieEasyListener<String>(this) {
                     override fun onQieSuccess(result: QieResult<String>) {
-                        // Only 0, 1 and 2 map to a message. Any other type succeeds silently and
-                        // leaves giveUpResp unchanged. For example, type 1 publishes the blue-side
-                        // notice.
+                        // The result is set before the message, so an observer of giveUpResp can
+                        // already read the matching giveUpResultResp.
+                        giveUpResultResp.value = result
+                        // Only 0, 1 and 2 map to a message. Any other type leaves giveUpResp
+                        // unchanged, and its success shows only in giveUpResultResp. For example,
+                        // type 1 publishes the blue-side notice.
                         when (type) {
                             0 -> giveUpResp.value = "双方已弃权"
                             1 -> giveUpResp.value = "蓝方已弃权"
@@ -245,8 +258,9 @@
                     }
 
                     override fun onFailure(result: QieResult<String>) {
+                        giveUpResultResp.value = result
                         // Every failure, whatever type was sent, publishes the same fixed failure
-                        // text.
+                        // text. The reason given by the server is only in giveUpResultResp.
                         giveUpResp.value = "弃权操作失败"
                     }
                 })
